The TIPS receiving bean assumes every message ends with a signature comment. An unsigned message dies in a substring call and shows up only as a generic listener exception. A body that merely contains an XML comment somewhere inside it is worse: it gets cut at that comment, and the truncated body is forwarded as if it were complete. Only a trailing comment should count as the signature. Unsigned messages need a clear rejection log, plus an opt-in JVM system property that lets them be forwarded whole with an empty signature. Signed messages must keep working exactly as now.

Today onMessage pulls the signature out with two blind calls: msg.lastIndexOf("<!--") and msg.lastIndexOf("-->"). Nothing checks that either marker is present, or that the comment really sits at the end of the message. The header comment says the signature lives in the "final XML comment", but the code never enforces that.

Two bad outcomes follow. For an unsigned body such as "<a/>", both lookups return -1, so the call becomes substring(3, -1). That throws a StringIndexOutOfBoundsException, which the outer catch logs only as "MQ监听JMS异步消息Bean异常". For a body such as "<a><!--x--><b/></a>", the last "<!--" is at index 3, so signData becomes "x" and msg becomes "<a>". The core EJB then receives a truncated packet and no error is raised. The second case is the dangerous one, because it looks like success.

I will move the search into a small static helper, findSignatureStart. It only accepts a comment that ends the message. It trims a copy of the message and requires the trimmed copy to end with "-->", which makes the last "-->" in msg the trailing one. It then takes the last "<!--" and requires it to open at least four characters before that closing marker. If any check fails, it returns -1.

The caller slices msg with the returned index, exactly as today. The signature is substring(signStart+4, lastIndexOf("-->")) and the body is substring(0, signStart). For properly signed messages the result is unchanged. "<a/><!--XYZ-->" still gives signData "XYZ" and msg "<a/>". A trailing "\r\n" after the comment also still works, since the trim is only used for the end check.

When no trailing signature is found, the default is to reject. The bean logs that the message carries no signature, including the body, and throws into the outer catch. This mirrors how unsupported message types are already handled. So "<a/>" is still not forwarded, but the log now says why instead of reporting an index exception. The truncation case changes from "forward '<a>'" to "reject with a log". I consider that the correct fix, not a behaviour change anyone could rely on.

The opt-in is a JVM system property, cssesb.tips.allowUnsigned, read with Boolean.getBoolean. When it is true, an unsigned, non-empty message is forwarded whole, signData stays "", and a line is logged noting that it went through unsigned. I use a system property rather than an environment entry or deployment descriptor field because the bean has no ejbCreate configuration today. A property needs no new descriptor entry, and because it is read on each message it can be toggled without redeploying. The default is false, so in deployments that set nothing, unsigned messages do not reach the core EJB.

One edge case needs care. When BytesMessage conversion fails, msg stays "". With the option on, an empty string would otherwise be forwarded as an empty data packet. So the unsigned path also requires msg.length() > 0, and an empty message is always rejected. A null from getText() still fails with an exception in the helper and lands in the outer catch, as it does now.

Rejection keeps the existing transaction semantics. The throw happens before delegation, so the outer catch handles it and setRollbackOnly is not involved; only a delegate failure rolls back, as the comments already state. I will update the class header comment to describe the trailing-comment rule and the property. I will also move the worked example comment into the signed branch, so it no longer sits over code that handles unsigned input.

A test should pin down four things. First, "<a/><!--XYZ-->" and the same body with trailing whitespace still split into "XYZ" and "<a/>". Second, "<a><!--x--><b/></a>" and "<a/>" are rejected by default. Third, with the property set, both of those are forwarded unchanged with an empty signature. Fourth, "" is rejected either way, and "<!-->" is rejected by default.

@@ -1,6 +1,8 @@
 /*
  * Message-driven bean that receives TIPS messages as bytes or text and splits off a signature held
- * in the message's final XML comment. It forwards the remaining body to the core EJB through
+ * in an XML comment that must end the message (trailing whitespace allowed). Messages without such
+ * a comment are rejected, unless the system property cssesb.tips.allowUnsigned is "true", in which
+ * case a non-empty body is forwarded whole with an empty signature. It forwards the body to the core EJB through
  * EsbHxEJBDelegate.defDelegate, with the handler name set to SkyJytyClBLH and routing looked up
  * for ESB.HXZG / ESB.HXZG.EJB. Nothing is sent back to the sender. A delegate failure marks the
  * container transaction for rollback, while other exceptions are only logged by the outer catch.
@@ -33,6 +35,12 @@
 	 */
 	private MessageDrivenContext context;
 
+	/**
+	 * System property that, when "true", lets messages without a trailing signature comment be
+	 * forwarded unchanged with an empty signature. Read on every message.
+	 */
+	private static final String ALLOW_UNSIGNED_PROPERTY = "cssesb.tips.allowUnsigned";
+
 	public MQTipsAsynMDBean() {
 	}
 
@@ -58,12 +66,21 @@
 					// Unsupported message types stop here; the outer handler only logs this.
 					throw new Exception();
 			  }
-			 // the signature is carried in a trailing XML comment
-			 signData=msg.substring(msg.lastIndexOf("<!--")+4,msg.lastIndexOf("-->"));
-			 // The body keeps everything before the last "<!--". For example, with
-			 // "<a/><!--XYZ-->" the opening marker is at 4 and "-->" is at 11, so signData is the
-			 // substring from 8 to 11, "XYZ", and msg becomes "<a/>".
-			 msg=msg.substring(0,msg.lastIndexOf("<!--"));
+			 int signStart = findSignatureStart(msg);
+			 if (signStart >= 0) {
+				 // the signature is carried in a trailing XML comment
+				 signData=msg.substring(signStart+4,msg.lastIndexOf("-->"));
+				 // The body keeps everything before the last "<!--". For example, with
+				 // "<a/><!--XYZ-->" the opening marker is at 4 and "-->" is at 11, so signData is the
+				 // substring from 8 to 11, "XYZ", and msg becomes "<a/>".
+				 msg=msg.substring(0,signStart);
+			 } else if (msg.length() > 0 && Boolean.getBoolean(ALLOW_UNSIGNED_PROPERTY)) {
+				 LogWritter.sysError("报文未携带数字签名, 按无签名报文转发");
+			 } else {
+				 LogWritter.sysError("报文未携带数字签名, 丢弃报文:" + msg);
+				 // Unsigned messages stop here unless allowed; the outer handler only logs this.
+				 throw new Exception();
+			 }
 			 LogWritter.sysError("接收到数字签名为:"+signData);
 			 LogWritter.sysError("接收到去除数字签名报文为:"+msg);		
 			LogWritter.sysDebug("这是一个BytesMessage，内容是：" + "交易代码=" + reqEvent.getJydm() + ";目标机关代码=" + reqEvent.getMbswjgdm() + ";业务类型=" + reqEvent.getYwlx()
@@ -103,6 +120,22 @@
 		LogWritter.sysInfo("#================退出异步MQ 消息队列监听接口 MQTipsAsynMDBean onMessage====================#");
 	}
 
+	/**
+	 * Returns the index of the "<!--" that opens the trailing signature comment, or -1 when the
+	 * message (ignoring trailing whitespace) does not end with a complete XML comment.
+	 */
+	private static int findSignatureStart(String msg) {
+		if (!msg.trim().endsWith("-->")) {
+			return -1;
+		}
+		int end = msg.lastIndexOf("-->");
+		int start = msg.lastIndexOf("<!--");
+		if (start < 0 || start + 4 > end) {
+			return -1;
+		}
+		return start;
+	}
+
 	public void ejbRemove() throws EJBException {
 	}
 
